A long column can only be read one value at a time, and every read comes back as a boxed Long. Callers that want plain numbers, or that want a run of values such as a whole batch for aggregation or export, pay for a boxing allocation per value for most real data and need one call per element. The column should also offer primitive reads and bulk copies of a range into a long array. These must not box, must not disturb the shared buffer's position, and must reject out-of-range requests clearly instead of returning partial data.

Today the provider exposes its data through get, which reads buffer.get(i) and returns it as a Long, and through getValue, which just forwards to get. The comment inside get already warns that autoboxing may allocate a new Long for values outside the small cached range. For a long column that means almost every non-trivial value: timestamps, identifiers and sums all sit far outside -128..127, so each read is an allocation. Nothing in the class offers a way around that, even though the data is already stored as primitives, either in a long[] or behind a LongBuffer view of a ByteBuffer.

The second gap is bulk access. A caller that wants values 0 through n of the batch has to loop and call get n + 1 times, boxing each one, and then unbox again if it wants a long[]. The class already keeps underlyingLongArray and underlyingByteBuffer around, so it is in the best position to copy a range efficiently, but it never does.

I want three things. First, a primitive single-value read, getLong, that mirrors get exactly but returns long. Second, copyLongs, which copies a range into a caller-supplied array at an offset, so callers can reuse buffers. Third, toLongArray, a convenience that returns a fresh array for a half-open range. All of them read from the same memory get uses, so the values agree with get index for index.

A design point I care about is the shared buffer. createWithNewBatch hands the very same LongBuffer instance to every copy, and getBuffer exposes it publicly. A bulk read that calls position on that shared buffer and then a relative get would move its position under every other holder. So the ByteBuffer-backed path takes buffer.duplicate(), positions the duplicate at the start index and does the relative bulk get there. The duplicate shares content, keeps the same index mapping and limit, but has its own position, so the shared view is never touched. I avoid the absolute bulk get overload on LongBuffer because it only exists on newer runtimes, and the duplicate approach works everywhere. I also document on getBuffer that its position and limit are shared with every copy from createWithNewBatch, so callers should use absolute gets or a duplicate themselves.

When the provider was built from a long[], the buffer is LongBuffer.wrap(values), so index i in the view is values[i]. The private constructor used by createWithNewBatch passes the same buffer and array pair along, so that correspondence holds for copies too. In that case I skip the buffer entirely and use System.arraycopy, or Arrays.copyOfRange for toLongArray. This needs java.util.Arrays imported. It is the cheapest copy available and has no position state at all.

Bounds are where I need to be careful. get(i) is bounded only by the buffer's limit, not by getSize(), and I keep the new methods consistent with that and check against buffer.limit(). For the array path this matters, because System.arraycopy would happily read past the limit if someone had narrowed it through getBuffer. The shared check rejects a negative offset, a negative length, or offset greater than bound minus length. That last form cannot overflow because both bound and length are non-negative by then. copyLongs checks the source range against buffer.limit() and the destination range against dst.length before copying, so a bad request fails before any element is written rather than leaving the destination half filled. The failures are IndexOutOfBoundsException with a message giving the range and the bound. toLongArray first rejects from greater than to with its own message, since a negative length there would otherwise come out as a confusing range message.

For a concrete case, take a provider built from the array {5, 1000, -7, 42}. Today, getting values 1 and 2 means get(1) and get(2). The first returns a freshly allocated Long for 1000, and a caller wanting an array has to build it by hand. With the new methods, toLongArray(1, 3) returns {1000, -7} through Arrays.copyOfRange with no boxing, and getLong(1) returns the primitive 1000. toLongArray(3, 5) has a limit of 4, so it throws IndexOutOfBoundsException with the message "range [3, 3 + 2) out of bounds for length 4". Today the nearest equivalent, get(4), would throw the buffer's own IndexOutOfBoundsException after get(3) had already succeeded.

For the ByteBuffer case, take a 32-byte buffer holding the same four longs in its byte order. asLongBuffer gives a view with limit 4. copyLongs(2, dst, 0, 2) duplicates that view, positions the duplicate at 2 and fills dst with {-7, 42}. Afterwards getBuffer().position() is still whatever it was before, 0 if nobody moved it.

Null handling stays as it is. get does not look at the null map in these lines, so a null slot yields whatever long is stored there. getLong, copyLongs and toLongArray behave the same way. I say so in the javadoc so nobody assumes the primitive read filters nulls; callers of nullable columns still consult getNullMap(). I considered making the bulk methods skip or mark nulls, but that would need a sentinel for a primitive long, and any sentinel is a valid value in a long column.

The existing public surface does not change. get, getValue, createWithNewBatch and the three getters keep their signatures and behaviour. I only extend the comment in get to point at getLong, add a javadoc to getBuffer, and I update the file header and class javadoc, which currently describe the class purely as a boxing reader. No stored format or protocol is involved. This is read-side convenience over memory the class already holds.

Tests should pin down several things. getLong agrees with get for every index in both construction modes. toLongArray over the full range equals the source array. copyLongs honours a non-zero dstOffset and leaves the untouched destination slots alone. A bulk read on a ByteBuffer-backed provider leaves getBuffer().position() unchanged, including when done through a copy made by createWithNewBatch. Out-of-range requests throw IndexOutOfBoundsException: negative from, from greater than to, to beyond the limit, and a destination too short. toLongArray(k, k) should return an empty array for any k from 0 up to the limit.

@@ -1,7 +1,9 @@
 /*
  * Serves one batch of a long column as boxed Long objects, from a LongBuffer that views either a
  * heap array or a byte buffer; the source used is kept alongside the view. get boxes the value
- * read at an absolute index, and getValue returns get's result. createWithNewBatch gives a copy
+ * read at an absolute index, and getValue returns get's result. getLong reads the same value as a
+ * primitive, and copyLongs / toLongArray copy a range of values without boxing or moving the
+ * shared buffer's position. createWithNewBatch gives a copy
  * for another batch that shares the buffer, the sources, the null map and the converter.
  */
 package com.vallalor.queryclientcommon.queryresult.columnproviders;
@@ -10,11 +12,13 @@
 
 import java.nio.ByteBuffer;
 import java.nio.LongBuffer;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.function.Function;
 
 /**
- * Column provider for Longs
+ * Column provider for Longs. Besides the boxed accessors it offers primitive single-value and
+ * range reads, which avoid allocating a Long per value.
  */
 public class LongObjectColumnProvider extends ObjectColumnProvider<Long> {
     private final LongBuffer buffer;
@@ -79,13 +83,59 @@
     @Override
     public final Long get(final int i) {
         // Autoboxing may allocate a new Long on each call for values outside the small cached
-        // range, so compare results with equals rather than ==.
+        // range, so compare results with equals rather than ==. Use getLong to avoid boxing.
+        return buffer.get(i);
+    }
+
+    /**
+     * Reads the value at absolute index i as a primitive long. Like get, this does not consult
+     * the null map, so callers must check it themselves for nullable columns.
+     */
+    public final long getLong(final int i) {
         return buffer.get(i);
     }
 
     @Override
     public Object getValue(final int i) {
         return get(i);
+    }
+
+    /**
+     * Copies length values starting at absolute index from into dst, starting at dstOffset.
+     * The shared buffer's position is not changed, so this is safe alongside other reads of the
+     * same buffer, including those of copies made by createWithNewBatch. Null slots are copied
+     * as stored; check the null map for nullable columns.
+     *
+     * @throws IndexOutOfBoundsException if the source or destination range is out of bounds
+     */
+    public void copyLongs(final int from, final long[] dst, final int dstOffset, final int length) {
+        checkRange(from, length, buffer.limit());
+        checkRange(dstOffset, length, dst.length);
+        if (underlyingLongArray != null) {
+            System.arraycopy(underlyingLongArray, from, dst, dstOffset, length);
+            return;
+        }
+        final LongBuffer view = buffer.duplicate();
+        view.position(from);
+        view.get(dst, dstOffset, length);
+    }
+
+    /**
+     * Returns a new array holding the values in [from, to).
+     *
+     * @throws IndexOutOfBoundsException if the range is out of bounds or from is greater than to
+     */
+    public long[] toLongArray(final int from, final int to) {
+        if (from > to) {
+            throw new IndexOutOfBoundsException("from " + from + " is greater than to " + to);
+        }
+        checkRange(from, to - from, buffer.limit());
+        if (underlyingLongArray != null) {
+            return Arrays.copyOfRange(underlyingLongArray, from, to);
+        }
+        final long[] result = new long[to - from];
+        copyLongs(from, result, 0, result.length);
+        return result;
     }
 
     @VisibleForTesting
@@ -96,6 +146,10 @@
                 batchNumber, buffer, underlyingByteBuffer, underlyingLongArray, valueConverter);
     }
 
+    /**
+     * Returns the shared view. Its position and limit are shared with every copy made by
+     * createWithNewBatch, so callers should read it with absolute gets or through a duplicate.
+     */
     public final LongBuffer getBuffer() {
         return buffer;
     }
@@ -107,4 +161,11 @@
     public long[] getUnderlyingLongArray() {
         return underlyingLongArray;
     }
+
+    private static void checkRange(final int offset, final int length, final int bound) {
+        if (offset < 0 || length < 0 || offset > bound - length) {
+            throw new IndexOutOfBoundsException(
+                    "range [" + offset + ", " + offset + " + " + length + ") out of bounds for length " + bound);
+        }
+    }
 }
